When an option is tapped, the settings options list reports the row position, and header rows count toward it. With a sub-header before the choices, tapping the second option reports 2, not 1. Every screen that uses a sub-header has to correct for this by hand. Screens should be able to ask for the option's own index, counting only selectable options. The existing behaviour must stay the default so current screens are unaffected. There should also be a simple way to look up the tapped option from whichever index was reported.

Today the adapter holds a public `items` list of `OptionItem` that mixes sub-headers and selectable options. `onBindViewHolder` passes the adapter position to the holder's `onIndexChanged`. For non-header rows, that method installs a click listener which calls the static `onOptionClicked` with the captured `position`. That in turn calls `getCallback(adapter).onOptionSelected(position)`. The comment in `onOptionClicked` spells out the consequence: for items [header, A, B], tapping B reports 2.

So the number the callback receives is an index into the mixed list. The receiver has to know the header layout to make sense of it. It either indexes back into the same mixed list or subtracts however many headers come before the tapped row. That arithmetic belongs to the adapter, because only the adapter knows which rows are headers. The caller usually thinks in terms of "the second choice", not "row three of a list that happens to have a header in it".

I can't simply change what is reported. The fragment builds the adapter with `CameraSettingOptionsAdapter(this)` and fills `adapter.items` with `clear` and `addAll`. It probably interprets the callback's number as a position in that same list. If that number silently shifted, any screen with a header would select the wrong option. So the new behaviour has to be opt-in. I'll keep the one-argument constructor, delegating to a new two-argument constructor with the flag off. I'll store the choice in a public final boolean, `skipHeadersInIndex`, next to `callback`. The Kotlin call with one argument keeps compiling and keeps today's numbers.

The conversion goes into an adapter method, `reportedIndexOf(position)`. When the flag is off it returns the position unchanged. When it is on, it counts the non-header items before the position. `onOptionClicked` then calls `onOptionSelected(adapter.reportedIndexOf(position))` instead of passing the raw position.

I considered computing the option index in `onIndexChanged` at bind time and capturing that in the lambda. The binding code already captures `position` that way, and the existing comment warns that the list must not be reordered without rebinding. Computing at click time from the captured position has the same requirement, and it keeps `onOptionClicked`'s signature and the lambda exactly as they are. The comment in `onIndexChanged` needs a small correction. The position is no longer reported as is; it is turned into the reported index on click. Inserting headers without rebinding now matters as well, because in the new mode the header count feeds the result.

I also considered a second callback method on `OnSelectedOptionCallback` that receives the option index. That interface lives elsewhere and the fragment implements it, so changing it would break implementers. A constructor flag keeps the callback contract intact, and each screen decides once at construction time.

The reverse direction matters too. A caller receiving an option index still needs the `OptionItem` behind it. I'll add `getOptionItem(reportedIndex)`. With the flag off it is just `items.get(reportedIndex)`. With the flag on it walks the list, counts only non-header items, and returns the one whose count matches. If the index is negative or past the last option, it throws `IndexOutOfBoundsException`, which is what `ArrayList.get` does in the flag-off case. That way both modes fail the same way on a bad index rather than returning null or a header.

Take the first example, items [header, A, B]. Tapping B binds at position 2. Under the present lines the callback gets 2. With the flag on, `reportedIndexOf(2)` counts A at position 1 as the only non-header before 2, so the callback gets 1, and `getOptionItem(1)` returns B. With the flag off the callback still gets 2, and `getOptionItem(2)` is `items.get(2)`, also B. The second example is [header1, A, header2, B, C]. Tapping C is position 4. Today that reports 4; with the flag on it reports 2, and `getOptionItem(2)` walks past both headers to return C.

There are a few edge cases. Header rows never get a click listener in `onIndexChanged`, so `reportedIndexOf` is never asked about a header's own position from a click. If a caller asks anyway, the result is the number of options before it, which is harmless. I bound the counting loop by `items.size()` as well as by `position`. A stale position from a holder bound before the list shrank then yields a count rather than an exception inside a click handler. The list with no headers is worth noting too: there both modes give identical numbers, which is exactly what a test should confirm.

The file's own documentation has to follow. The header comment ends by saying the adapter "only reports the clicked index". That still holds about selection, but it should say the index counts headers unless the adapter was built to skip them. The class KDoc gains a `@property` line for the new flag. The comment in `onOptionClicked` about [header, A, B] reporting 2 becomes conditional on the default mode, with the flag-on value of 1 beside it.

Nothing else in the adapter changes. View creation, the single holder type, header and option visibility, `setSubHeader`, `setHeader` and `setSelected` all behave as before. Selection is still never changed by the adapter. `getItems` and the public `items` field stay as they are, so the fragment's clear-and-addAll keeps working. The caller still has to notify the adapter after changing the list, as the field comment already says.

A test should pin four things down. The one-argument constructor must report raw positions for a list with headers, which guards the compatibility promise. The two-argument constructor with `true` must report option-only indices for [header, A, B] and for the two-header list above. `getOptionItem` must round-trip in both modes, meaning that for every option row, `getOptionItem(reportedIndexOf(p))` is the item at `p`. Finally, `getOptionItem` must throw for an index equal to the number of options when the flag is on, and for an index equal to `items.size()` when it is off.

@@ -3,7 +3,8 @@
  * or a selectable option. Callers fill the public items list. onBindViewHolder hands the position
  * to the holder through IndexCallback, and the holder reads the OptionItem at that position, shows
  * the matching row and wires option clicks to the callback. The adapter never changes selection
- * itself; it only reports the clicked index.
+ * itself; it only reports the clicked index. By default that index counts header rows too; an
+ * adapter built to skip headers reports the index among selectable options only.
  */
 package h.d.a.c0.b.settings.options;
 
@@ -27,6 +28,7 @@
  * Adapter to show the different options for a settings item
  *
  * @property items List of [OptionItem] to show
+ * @property skipHeadersInIndex Whether clicks report the index among options only, ignoring headers
  */
 public final class CameraSettingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,12 +42,23 @@
     @NotNull
     public final OnSelectedOptionCallback callback;
 
+    /**
+     * When true, the index given to the callback counts only non-header items; when false it is
+     * the adapter position, headers included.
+     */
+    public final boolean skipHeadersInIndex;
+
 
 
     public CameraSettingOptionsAdapter(@NotNull OnSelectedOptionCallback callback) {
+        this(callback, false);
+    }
+
+    public CameraSettingOptionsAdapter(@NotNull OnSelectedOptionCallback callback, boolean skipHeadersInIndex) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.skipHeadersInIndex = skipHeadersInIndex;
         this.items = new ArrayList();
     }
 
@@ -77,6 +90,48 @@
         return this.items;
     }
 
+    /**
+     * Turns an adapter position into the index reported to the callback. Without
+     * skipHeadersInIndex this is the position itself; otherwise it is the number of non-header
+     * items before the position, so for items [header, A, B] position 2 gives 1.
+     */
+    public final int reportedIndexOf(int position) {
+        if (!this.skipHeadersInIndex) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position && i < this.items.size(); i++) {
+            if (!this.items.get(i).isHeader()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the item behind an index reported to the callback, in the same mode the adapter was
+     * built with. Throws IndexOutOfBoundsException if no such item exists.
+     */
+    @NotNull
+    public final OptionItem getOptionItem(int reportedIndex) {
+        if (!this.skipHeadersInIndex) {
+            return this.items.get(reportedIndex);
+        }
+        if (reportedIndex >= 0) {
+            int index = 0;
+            for (OptionItem item : this.items) {
+                if (item.isHeader()) {
+                    continue;
+                }
+                if (index == reportedIndex) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No option at index " + reportedIndex);
+    }
+
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Every holder made by onCreateViewHolder implements IndexCallback, so each bind reaches
@@ -101,8 +156,8 @@
 
         public void onIndexChanged(int newPosition) {
             final CameraSettingOptionRowBinding rowBinding = (CameraSettingOptionRowBinding) this.getBinding();
-            // The position is captured at bind time and later reported on click, so the list must
-            // not be reordered without rebinding.
+            // The position is captured at bind time and turned into the reported index on click,
+            // so the list must not be reordered or gain headers without rebinding.
             final int position = newPosition;
             CameraSettingOptionsAdapter adapter = CameraSettingOptionsAdapter.this;
             Object entry = adapter.getItems().get(newPosition);
@@ -130,12 +185,14 @@
         }
 
         /**
-         * Notifies the callback that the option at the given position was clicked
+         * Notifies the callback that the option at the given position was clicked, passing the
+         * index chosen by the adapter's skipHeadersInIndex setting
          */
          public static final void onOptionClicked(CameraSettingOptionsAdapter adapter, int position, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-              // The index counts header rows too, so for items [header, A, B] tapping B reports 2.
-              getCallback(adapter).onOptionSelected(position);
+              // By default the index counts header rows too, so for items [header, A, B] tapping B
+              // reports 2; with skipHeadersInIndex it reports 1.
+              getCallback(adapter).onOptionSelected(adapter.reportedIndexOf(position));
         }
     }
 
